The explore fragment's view binding can only wrap a layout that someone else has already inflated. The usual way to get a binding, straight from a LayoutInflater with an optional parent, is not offered. Every caller that wants that has to inflate fragment_explore itself and then bind the result. That is easy to get wrong: inflating with attachment returns the parent, not the layout's own root. The binding should offer the same inflate entry points that generated bindings have. The existing bind behaviour, its checks and its error message must stay exactly as they are.

Today the class has one way in, the static bind(View). It takes a finished tree and looks up eleven ids in a fixed order: addressBar, back, downloadFAB, go, home, menu, progressBar, pullRefreshLayout, status, status_bar and webView. It returns a binding only when all of them are found, and it casts the root to FrameLayout before calling the constructor. If an id is missing, it throws a NullPointerException naming that id's full resource name. The header comment says so directly: the class offers only bind, so the caller inflates the layout and passes its root.

What is missing is the inflation half that a view binding normally carries. The file already imports LayoutInflater but never uses it, which suggests the inflate methods were intended but never written. The fragment that uses this binding today calls FragmentExploreBinding.bind(view) on a view it got elsewhere. That works for it, but any other place that wants a fresh explore tree, for example a test or a future onCreateView that builds its view from the binding, has to repeat the inflation by hand.

Doing that by hand has a trap, and that trap is the real reason to put the logic here. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. Suppose a caller writes inflater.inflate(R.layout.fragment_explore, container, true) and passes the result to bind. All eleven findViewById calls would still succeed, because they search the whole tree under the container. The final cast would then apply to the container. If the container is not a FrameLayout, the caller gets a ClassCastException with nothing to do with a missing view. If it happens to be a FrameLayout, getRoot() quietly returns the container instead of the layout root. Neither failure is easy to trace back to the inflate call.

I want the two overloads that generated bindings have. The first is inflate(LayoutInflater), with no parent and no attachment. The second is inflate(LayoutInflater, ViewGroup, boolean), where the parent is nullable and only supplies layout params unless attachToParent is true. The second inflates with attachToRoot always false, so it gets the layout's own root back. It then adds that root to the parent itself when asked, and finally passes the root to bind. The one-argument version just delegates with a null parent and false. This keeps bind as the single place where ids are checked and where the root is cast. The new methods cannot disagree with the existing lookup order or error text.

I considered letting the attach flag go straight through to LayoutInflater and then digging the layout root out of the parent afterwards, for example by taking its last child. That ties correctness to how the parent orders its children. It is also exactly the confusion the new methods are meant to remove, so inflating detached and calling addView is the cleaner choice. A second option is one method with a nullable parent and no boolean. But the three-argument shape is what callers of view bindings expect, and it matches how fragments receive their container, so I keep the familiar signature.

One edge case follows from that shape. If attachToParent is true while parent is null, addView throws a NullPointerException. That is a caller error, and it matches how generated bindings behave, so I leave it as it is and describe the parent as nullable only for the detached case. A second edge case is a layout that does not match the binding. Inflate adds no new failure for it: bind still reports the first missing id, and it still throws ClassCastException for a wrongly typed view or a non-FrameLayout root.

For a concrete case, take a container that is a LinearLayout. Today, a caller that inflates with attachment and binds the result gets all eleven views found and then a ClassCastException, because a LinearLayout is cast to FrameLayout. With the new method, inflate(inflater, container, true) inflates the FrameLayout root with the container's layout params and adds it to the container. It binds that FrameLayout, so getRoot() returns the FrameLayout and getRoot().getParent() is the container. With inflate(inflater), the root has no parent and the same eleven fields are set.

Beyond the two methods, a few things have to follow. ViewGroup and androidx.annotation.Nullable need imports. The header comment has to stop saying the class offers only bind. Its opening claim that the class binds an already inflated tree is now only half the story. I also give bind a short comment saying it is the path for trees inflated elsewhere, as in the fragment today. The constructor comment, that it is called only from bind, stays true because both inflate paths end in bind. The field set, getRoot, the error message and the lookup order do not change, so the fragment's existing bind(view) call and its field reads behave as before.

The new methods reference R.layout.fragment_explore. The binding is written for that layout and already uses R.id values from the same R class, so that resource is almost certainly present. It still has to be checked against the resources once.

A test should pin down four things. First, inflate(inflater) returns a binding whose root has no parent and whose webView, status and statusBar are non-null. Second, inflate(inflater, parent, false) leaves the parent's child count unchanged. Third, inflate(inflater, parent, true) increases the child count by one, and the new child is getRoot() rather than parent itself. Fourth, bind on the same inflated tree still gives identical fields, and it still throws the existing "Missing required view with ID: " message when an id such as webView is removed.

@@ -1,20 +1,22 @@
 /*
- * Binds an already inflated fragment_explore tree: a root FrameLayout and eleven views found by
- * id, namely a TextInputLayout, four ImageButtons, a FloatingActionButton, a
- * LinearProgressIndicator, a PullRefreshLayout, a TyperTextView, a LinearLayout and a WebView. The
- * class offers only bind, so the caller inflates the layout and passes its root. bind checks the
- * ids in a fixed order and either returns a binding with every field set or throws naming the
- * first missing id.
+ * Binds a fragment_explore tree: a root FrameLayout and eleven views found by id, namely a
+ * TextInputLayout, four ImageButtons, a FloatingActionButton, a LinearProgressIndicator, a
+ * PullRefreshLayout, a TyperTextView, a LinearLayout and a WebView. The tree can be bound after
+ * the caller inflates it, through bind, or straight from a LayoutInflater, through inflate, which
+ * inflates fragment_explore itself and hands the new root to bind. bind checks the ids in a fixed
+ * order and either returns a binding with every field set or throws naming the first missing id.
  */
 package com.galvifen.neonvideodownloader.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.baoyz.widget.PullRefreshLayout;
 import com.galvifen.neonvideodownloader.R;
@@ -94,6 +96,35 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_explore with no parent and binds it; the same as
+     * inflate(inflater, null, false).
+     */
+    @NonNull
+    public static FragmentExploreBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_explore, taking layout params from parent when one is given, and binds the
+     * result. The layout is always inflated detached, so the binding wraps its own root
+     * FrameLayout and never the parent; when attachToParent is true that root is then added to
+     * parent, which must not be null in that case.
+     */
+    @NonNull
+    public static FragmentExploreBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_explore, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a fragment_explore tree that was inflated elsewhere, such as the view a fragment
+     * receives after its own inflation; both inflate methods end here as well.
+     */
     @NonNull
     public static FragmentExploreBinding bind(@NonNull View rootView) {
         int id;
